The short form of element_seen deduplicates on the bare instruction id. The long form and flow start add the locale to the id first. As a result, replaying an element after a language switch is silently dropped. A flow start and a seen for the same step also fail to recognise each other. The short form should follow the same language-aware rule as the other two.

The four-argument onElementSeen compares the raw instructionId against lastInstructionId and then stores that raw id. The ten-argument onElementSeen builds a key as instructionId + "_" + locale before checking, and onFlowStart does the same. Because all three share the single lastInstructionId field, the short overload is the odd one out, and the mismatch has two effects. First, the short overload drops a replay in a new language. With "tip1" seen in "en", a second call for "tip1" in "hi" compares "tip1" to "tip1" and returns without reporting. Second, after onFlowStart("tip1", "en") has stored "tip1_en", a short-form seen for "tip1" compares "tip1" to "tip1_en", reports anyway, and overwrites the key with "tip1".

I want the short overload to build its key exactly as the long one does. Under the new lines, "tip1" in "en" stores "tip1_en". The later "hi" call produces "tip1_hi", which differs, so it is reported. A repeat in "en" still matches "tip1_en" and is suppressed. The onFlowStart case above now matches "tip1_en" and is dropped, which is what the long overload already does.

I considered a shared helper for the key, but the other two sites already inline the concatenation, and one more inline line keeps this consistent with them. I keep the key in a local variable named dedupKey rather than reassigning the parameter. I leave the rest of the handler alone: the check and store still happen on the caller's thread before posting, and the posted event still carries the plain instructionName.

There is one edge case. A null instructionId used to throw from instructionId.equals. It now produces "null_en", which matches how the long overload already treats a null id. The comment above the check currently says the key forms differ, so it needs rewriting. The long overload's comment should also say that its key form is now shared by the short overload. A test should cover three cases. The same id in two locales should produce two events. The same id and locale twice should produce one. A short-form seen right after onFlowStart for the same id and locale should produce no element_seen event.

@@ -255,14 +255,16 @@
             return;
         }
 
-        // A repeat call for the instruction last reported is dropped, and the id is recorded on
-        // the caller's thread before posting. This overload compares the raw id, while the other
-        // onElementSeen and onFlowStart append the locale first, so their keys take a different
-        // form.
-        if (instructionId.equals(lastInstructionId)) {
+        // A repeat call for the instruction last reported is dropped, and the key is recorded on
+        // the caller's thread before posting. The locale is appended first, as in the other
+        // onElementSeen and in onFlowStart, so all three share one key form: the same
+        // instruction is reported again after a language switch, and a start and a seen for the
+        // same instruction and locale suppress each other.
+        String dedupKey = instructionId + "_" + locale;
+        if (dedupKey.equals(lastInstructionId)) {
             return;
         } else {
-            lastInstructionId = instructionId;
+            lastInstructionId = dedupKey;
         }
         bgThread.post(new Runnable() {
             @Override
@@ -362,8 +364,8 @@
                               final String selectedFlowTitle, final String selectedProjectId) {
         String eventName = "element_seen";
         // The locale is appended before the checks, giving keys like "step1_en" in the same form
-        // as onFlowStart's. A start and a seen for the same instruction and locale therefore
-        // suppress each other.
+        // as onFlowStart's and the shorter onElementSeen's. A start and a seen for the same
+        // instruction and locale therefore suppress each other.
         instructionId = instructionId + "_" + locale;
         if (isProjectParamInValid(eventName, projectParam)) {
             return;
